A listening question can report more than one outcome today. After a wrong tap on an ordinary option, the other options (and the tapped one) still respond, so a second tap reports again. The same happens after the countdown times out or after `stopUsingWrongResult`: the options stay live and a later tap still reports. If the question is settled before the sound first finishes, a frozen "Ns" countdown label still appears.

Each question should report at most one outcome. Once that outcome is reported, by any route, the options should stop responding and the countdown should neither start nor keep ticking.

The fragment has four ways to report an outcome to the host through `onFragmentInteraction`: a correct tap, a wrong tap (either reported at once or after a three-second reveal), the countdown reaching zero, and `stopUsingWrongResult`. The only thing coordinating them is the `countTimer` field. Whoever cancels it first sets it to null, and the timeout and `stopUsingWrongResult` paths check for null before they report. That works between the timer-based paths, but the option taps never check anything before reporting. They only null the timer.

The first symptom is in the click listener. On a correct tap it clears every option's listener. The three-part wrong reveal does the same inside its loop over `optionViews`. The ordinary wrong branch, which shows the "error" text in red and reports `true` at once, leaves every listener in place. Take two options: A is wrong with two parts and B is correct. Tapping A reports `(true,1)`. Tapping B then reports `(false,1)`. The host probably moves on or scores on each report, so one question can count twice or more.

The second symptom is in the timer-driven paths. When the countdown tick finds `count < 1` and the field still set, it cancels, nulls and reports the miss. When `stopUsingWrongResult` finds the field set, it does the same. Neither path touches the option listeners. With `count` 3, the labels go "2s", "1s", "0s", and the third tick reports `(true,1)`. All options are still clickable after that, so tapping the correct one reports `(false,1)` for a question that has already timed out.

The third symptom is in `onCompletion`. It starts the countdown when `count > -1 && !countStarted`. It does not ask whether the question is already over. Suppose the user taps an option before the sound finishes. The tap has already nulled `countTimer`, yet `onCompletion` still makes `tvCorrection` visible and writes "3s". Then `countTimer.schedule` throws on the null field, and the empty catch swallows it. The label stays frozen on "3s" for a question that is already answered. The same happens when `stopUsingWrongResult` runs before playback completes. A smaller variant sits in the tick runnable itself. It runs `count--` and updates the label before checking the field, so a tick posted just before a tap still changes the text after the answer.

The underlying cause is that "the question is over" is stored implicitly as "the timer is null". Only some paths honour that, and none of them disables the options except two of the tap branches. I want one explicit piece of state and one place that ends the question.

I will add an `answered` flag and a private `finishQuestion()` method. If the flag is already set, the method returns false. Otherwise it sets the flag, cancels and nulls `countTimer` if present, clears the listener of every option in `optionViews` (skipping the array if `setupOptions` has not run yet), and returns true. Every reporting path calls it first and reports only when it returns true. `stopUsingWrongResult` becomes "if `finishQuestion()` then report the miss". The countdown's final tick does the same. The click listener returns early when `finishQuestion()` is false. That makes the per-branch listener clearing in the correct branch and in the reveal loop redundant, so I drop those two statements rather than clear the listeners twice.

I considered an alternative: add the missing `setOnClickListener(null)` loop to the ordinary wrong branch and to the two timer paths, and keep using the null field as the signal. That fixes the clickable options, but the frozen label remains. `onCompletion` would still need its own check, and the null field is also set from the Timer thread when the fragment is destroyed, so it says nothing reliable about whether an outcome was reported. A dedicated flag that is only touched on the UI thread is clearer. It also lets `onCompletion` test `!answered` directly, so it never shows the label or calls `schedule` on a null timer after the question is settled.

In the tick runnable I will check `answered` first and return without decrementing or relabelling. A tick that was posted before a tap or a `stopUsingWrongResult` then leaves the display alone. The timeout itself goes through `finishQuestion()`. Inside that runnable the early return guarantees the call returns true. I still put it in the condition so the report cannot happen without the state change.

Several behaviours must stay as they are. The three-part reveal still reports its miss three seconds later from the main-looper handler. During those three seconds, `stopUsingWrongResult` finds `answered` set and reports nothing, which matches today, where the tap had already nulled the field. With no countdown configured (`count` stays -1), `countTimer` is the initial Timer, and `stopUsingWrongResult` still reports the miss on its first call. A correct tap still shows the "right" text in green and reports `false`. The ordinary wrong tap still shows "error" in red and reports `true` at once. The only visible difference is that every row, the tapped one included, stops responding afterwards. `onDestroy` keeps cancelling without nulling, and the destroyed branch on the Timer thread is left alone.

Two edge cases need a closer look. `finishQuestion()` clears the listener of the view whose `onClick` is currently running. Android allows that, and the correct branch already does it today. `stopUsingWrongResult` might be called before `onCreateView`, when `optionViews` is still null, so the method guards the array. The countdown with `count` 0 still labels the first tick "-1s" before reporting. That is a separate oddity and not part of this change.

Comments that the change would make false need updating. The class header describes the null field as the thing that keeps reports unique; it should say that each path ends the question first, so at most one outcome is reported. The comments at `stopUsingWrongResult`, at the countdown start, in the tick runnable and at the top of the click listener all describe the old mechanism. In particular, the click listener's comment says a later `schedule` call "throws and is caught", which no longer happens. The comment on the correct branch should stop claiming that disabling the options is special to that branch.

A test should pin down the following. After a wrong two-part tap, a second tap on any option produces no further report. After the countdown reports its timeout, a tap produces no report. After `stopUsingWrongResult`, a tap produces no report and a second `stopUsingWrongResult` reports nothing. A tap before playback completes leaves the countdown label hidden and starts no countdown. With `count` 3 and no tap, exactly one `(true,1)` arrives on the third tick. The existing drill test probably reaches this fragment through the task manager, so it is a natural place for those cases.

@@ -3,9 +3,9 @@
  * from the test's list, and reports each outcome to the host through onFragmentInteraction,
  * passing true for a wrong answer or timeout and false for a correct one. When setProgress has
  * given a number of seconds, the first end of playback starts a one-second Timer that counts down
- * on the UI thread and reports a miss when it drops below 1. The Timer field is shared by the
- * countdown, the option taps, stopUsingWrongResult and onDestroy. Each path except onDestroy nulls
- * it after cancelling, so at most one of them reports through it.
+ * on the UI thread and reports a miss when it drops below 1. The countdown, the option taps and
+ * stopUsingWrongResult each end the question before reporting, which stops the countdown and
+ * disables every option, so at most one outcome is reported per question.
  */
 package com.branovia.m.sat.constant.vitamio.word;
 
@@ -47,16 +47,39 @@
      * countdown.
      */
     private boolean countStarted = false;
+    /**
+     * Set once an outcome has been reported, so the question never reports a second one.
+     */
+    private boolean answered = false;
 
     @Override
     public void stopUsingWrongResult() {
-        // Reports a miss only while the countdown still exists; once the countdown has finished or
-        // an option was tapped, the field is null and nothing is reported.
+        // Reports a miss only while no outcome has been reported yet; once the countdown has
+        // finished or an option was tapped, nothing is reported.
+        if (finishQuestion()) {
+            onFragmentInteractionListener.onFragmentInteraction(true,1);
+        }
+    }
+
+    /**
+     * Ends the question: stops the countdown and disables every option. Returns false when an
+     * outcome was already reported, in which case the caller must report nothing.
+     */
+    private boolean finishQuestion() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
         if (countTimer != null) {
             countTimer.cancel();
             countTimer = null;
-            onFragmentInteractionListener.onFragmentInteraction(true,1);
-        }
+        }
+        if (optionViews != null) {
+            for (View optionView : optionViews) {
+                if (optionView != null) optionView.setOnClickListener(null);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -148,10 +171,10 @@
         public void onCompletion(MediaPlayer mp) {
             if (!isDestroyed) {
                 if (binding.vVoice != null) binding.vVoice.setBackgroundResource(R.drawable.word_sound_btn);
-                // Starts the countdown only when a time was set. For example, count 3 shows "3s",
-                // then "2s", "1s" and "0s" at one-second ticks, and reports the miss on the third
-                // tick.
-                if (count > -1 && !countStarted) {
+                // Starts the countdown only when a time was set and no outcome has been reported
+                // yet. For example, count 3 shows "3s", then "2s", "1s" and "0s" at one-second
+                // ticks, and reports the miss on the third tick.
+                if (count > -1 && !countStarted && !answered) {
                     countStarted = true;
                     binding.tvCorrection.setVisibility(View.VISIBLE);
                     binding.tvCorrection.setText(count + "s");
@@ -170,15 +193,15 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A tap or stopUsingWrongResult may have ended the
+                                            // question after this tick was posted; such a tick
+                                            // neither changes the text nor reports a timeout.
+                                            if (answered) {
+                                                return;
+                                            }
                                             count--;
                                             binding.tvCorrection.setText(count + "s");
-                                            // Checking the field again catches a tap or
-                                            // stopUsingWrongResult that cancelled the countdown
-                                            // after this tick was posted, so a timeout is never
-                                            // reported after those.
-                                            if (count < 1 && countTimer != null) {
-                                                countTimer.cancel();
-                                                countTimer = null;
+                                            if (count < 1 && finishQuestion()) {
                                                 onFragmentInteractionListener.onFragmentInteraction(true,1);
                                             }
                                         }
@@ -218,16 +241,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap stops the countdown and clears the field, so any later schedule call
-                    // throws and is caught, and no timeout is reported after it.
-                    if (countTimer != null) {
-                        countTimer.cancel();
-                        countTimer = null;
+                    // A tap ends the question: the countdown stops, every option is disabled, and
+                    // no timeout or second tap is reported after it.
+                    if (!finishQuestion()) {
+                        return;
                     }
-                    // On a correct tap every option is disabled, the tapped row shows the "right"
-                    // argument text in green, and a non-mistake is reported.
+                    // On a correct tap the tapped row shows the "right" argument text in green,
+                    // and a non-mistake is reported.
                     if (optionIsCorrect[index]) {
-                        for (View optionView : optionViews) optionView.setOnClickListener(null);
                         ((TextView) view.findViewById(R.id.tvOption)).setText(getArguments().getString("right"));
                         ((TextView) view.findViewById(R.id.tvOption)).setTextColor(0xFF20B119);
                         onFragmentInteractionListener.onFragmentInteraction(false,1);
@@ -238,8 +259,6 @@
                         // parts.
                         if (3 == optionText[index].length) {
                             for (int j = 0; j < optionLength; j++) {
-
-                                optionViews[j].setOnClickListener(null);
                                 ((TextView) optionViews[j].findViewById(R.id.tvOption)).setText(optionText[j][0] + " " + optionText[j][1]);
                                 if (optionIsCorrect[j]) {
                                     ((ImageView) optionViews[j].findViewById(R.id.ivImage)).setImageResource(R.drawable.word_right);
